The permission dialog that sits at the top of the screen gives no sign of what it is doing. When it shows with the wrong width, without its title or message, or is dismissed while its delayed show is still pending, nothing records why. Nothing records which permissions it was built for or whether a pending show was cancelled on dismiss. A missing window or text view only surfaces as a bare crash. Diagnostic logging is wanted across its lifecycle, under one tag, without changing how the dialog behaves.

This dialog has a short lifecycle spread over a few places. The constructor stores the activity and the permission array and sets up a lazy rationale. onCreate sets up the window, inflates the layout, sizes it to 95% of the display width and fills in the title and message. dismiss cancels showJob if it is still active. None of these steps writes anything to the log. When the dialog misbehaves on a device, logcat shows nothing until a stack trace appears, if one appears at all.

The gaps follow from the code itself. In onCreate, the window setup before setContentView sits inside `if (window != null)`. If getWindow returns null, the title feature, the transparent background and the top gravity are all skipped without any sign. The dialog then looks wrong and nothing says why. The width is computed inline as `(int) ((float) displayMetrics.widthPixels * 0.95F)` and passed straight to setLayout. Nobody can tell afterwards which width the dialog actually got. The two findViewById results are cast to TextView and then used. If the layout lacks either id, the failure is a NullPointerException on setText, with nothing that names the missing view.

dismiss is the other blind spot. PermissionRequest launches a coroutine and stores it in showJob. DismissAndRetryCallback calls dismiss. Whether dismiss cancelled a pending show or just closed an already-visible dialog matters a great deal when a dialog flickers or never appears. Today both paths end in super.dismiss with no trace.

The rationale is built lazily, inside the Function0, the first time onCreate asks for contentProvider.getValue(). If the PermissionRationale constructor throws, the exception comes up through onCreate with no context about which permissions it was building for.

I want one private static final TAG, "PermissionTopDialog", so a single logcat filter picks up the whole lifecycle. The file already uses Android framework classes, so android.util.Log is the natural choice and needs just one import. I add no wrapper or flag. The rest of the file calls framework methods directly, and a helper used ten times would only add indirection.

Log levels carry meaning. Normal lifecycle events use Log.d: construction, building the rationale, the computed width, dismiss state, the final message length. A missing window uses Log.w, because the dialog still works but looks wrong. A missing text view and a failed rationale build use Log.e, because both are about to crash.

The constructor logs the permission count and Arrays.toString(permissions). For a caller that passes only "android.permission.CAMERA", that gives "Created for 1 permission(s): [android.permission.CAMERA]". The lazy invoke logs before it builds. It also wraps the PermissionRationale constructor in a try that catches RuntimeException, logs it with the same permission list, and rethrows the same exception. The exception type and propagation stay exactly as they are, so onCreate fails as it does now, but with a log line first. I catch RuntimeException only. There is no checked exception to handle, and catching Throwable would reach further than a diagnostic change should.

In dismiss, the existing computation of bl stays as it is. I add one line after it that reports the job state as "none", "active" or "inactive" and whether the dialog is showing, and one more inside the `if (bl)` branch that says the pending show job is being cancelled. The cancellation logic and the final super.dismiss call are unchanged. A dismiss with showJob null now logs "dismiss: showJob=none, showing=true" for a visible dialog and then closes it as before. If the show coroutine is still waiting, it logs "showJob=active" followed by the cancel message, and only then cancels.

In onCreate, the window check gets an else branch with a warning. The width expression moves into a local int so it can be logged and passed to setLayout unchanged. The existing comment about 95% stays true, because the arithmetic is the same. On a display 1080 pixels wide the log reads "display width 1080px, dialog width 1026px", which matches the value in that comment, and setLayout still receives 1026 and -2. After each findViewById, a null result logs an error naming the missing id. The cast and assignment that follow are untouched, so a missing view still fails at setText as it does today. It is just explained first. Last, after the message is set, I log the length of contentView.getText(). I read the length back from the view because the exact return type of buildMessage is not something this class should depend on, and getText always gives a CharSequence.

Edge cases I checked. TAG is static, so the anonymous Function0 can use it without capturing anything new. isShowing is an ordinary Dialog method and is safe to call in dismiss before super.dismiss. Arrays.toString on the permissions array cannot be given null here, because PermissionRequest passes an Arrays.copyOf result. If the log line in the views block ever ran with view null, it only concatenates a constant string. Nothing I log dereferences a value that could be null.

Callers see no difference. PermissionRequest still reads and assigns the public showJob field. ShowDialogCoroutine still receives the dialog, and DismissAndRetryCallback still calls dismiss with the same effect. No public name, signature, exception or text on screen changes. The only new observable output is logcat lines under the new tag.

A test should pin down a few things. Dismissing with showJob null, or with an inactive job, does not call cancel. Dismissing with an active job cancels it exactly once. onCreate on a 1080-pixel display still sets the window width to 1026. A PermissionRationale constructor that throws still surfaces the same exception from onCreate. With a Robolectric-style shadow log, the test can also check that the dismiss line reports "active" in the cancelling case, and that a layout without tv_permission_title produces the error line before the crash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import app.permission.request.PermissionRationale;
 
 public final class PermissionTopDialog extends ComponentDialog {
+    private static final String TAG = "PermissionTopDialog";
+
     @NotNull
     public final Lazy contentProvider;
     @NotNull
@@ -56,6 +59,8 @@
         super(activity);
         this.activity = activity;
         this.permissions = permissions;
+        Log.d(TAG, "Created for " + permissions.length + " permission(s): "
+                + Arrays.toString(permissions));
         // Lazy, so the rationale is built on first use in onCreate with the dialog's context.
         this.contentProvider = LazyKt.lazy(
                 new Function0<PermissionRationale>() {
@@ -65,7 +70,13 @@
 
                         String[] ss = PermissionTopDialog.this.permissions;
                         Object permissionInfo = Arrays.copyOf(ss, ss.length);
-                        return new PermissionRationale(context, (String[]) permissionInfo);
+                        Log.d(TAG, "Building rationale for " + Arrays.toString(ss));
+                        try {
+                            return new PermissionRationale(context, (String[]) permissionInfo);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to build rationale for " + Arrays.toString(ss), e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -79,7 +90,10 @@
         if (job != null && job.isActive()) {
             bl = true;
         }
+        Log.d(TAG, "dismiss: showJob=" + (job == null ? "none" : (bl ? "active" : "inactive"))
+                + ", showing=" + isShowing());
         if (bl) {
+            Log.d(TAG, "dismiss: cancelling pending show job");
             Job handle = this.showJob;
             if (handle != null) {
                 handle.cancel(null);
@@ -100,6 +114,9 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(Gravity.TOP);
+        } else {
+            Log.w(TAG, "onCreate: no window, so title feature, transparent background and top"
+                    + " gravity are not applied");
         }
 
         setContentView(PermissionRationale.topDialogLayout);
@@ -112,11 +129,20 @@
             display.getMetrics(displayMetrics);
             // Width is 95% of the activity display width, and the height wraps content (-2). On a
             // display 1080 pixels wide the dialog is (int)(1080 × 0.95) = 1026 pixels wide.
-            layoutWindow.setLayout((int) ((float) displayMetrics.widthPixels * 0.95F), -2);
+            int width = (int) ((float) displayMetrics.widthPixels * 0.95F);
+            Log.d(TAG, "onCreate: display width " + displayMetrics.widthPixels
+                    + "px, dialog width " + width + "px");
+            layoutWindow.setLayout(width, -2);
         }
         View view = findViewById(R.id.tv_permission_content);
+        if (view == null) {
+            Log.e(TAG, "onCreate: tv_permission_content not found in top dialog layout");
+        }
         this.contentView = (TextView) view;
         view = findViewById(R.id.tv_permission_title);
+        if (view == null) {
+            Log.e(TAG, "onCreate: tv_permission_title not found in top dialog layout");
+        }
         this.titleView = (TextView) view;
         this.setCanceledOnTouchOutside(false);
         // Back presses and outside touches do not close the dialog.
@@ -130,5 +156,7 @@
 
         textView.setText(((PermissionRationale) this.contentProvider.getValue())
                 .buildMessage());
+        Log.d(TAG, "onCreate: rationale shown, " + this.contentView.getText().length()
+                + " characters");
     }
 }
